The settings screen shows the app version but says nothing about which server the app talks to. The row with the server switch is always hidden, so a tester on the development or test server sees the same screen as a production user, and a screenshot cannot tell them apart. Please have the version text also name the server whenever it is not the production one, using the names the switch already has. A saved address that is not among the known servers should read as unknown. Production users, and installs with no saved address that matches a known server, should see the plain version.

The version label is filled in initView with whatever getVersionName returns, and that is only the package's version name. The one part of this screen that knows about servers is initSegmentedControlView, which turns the saved base URL into a segment position. It also sets both ll_url and v_url to View.GONE without any condition, so the position it works out is never seen by anyone.

That leaves a real gap, because picking a segment saves a URL and relaunches the app, as the comment at the top of the file says. The choice therefore outlives the session in which it was made. Someone who comes back to the phone later, or who receives a screenshot from it, has nothing on this screen to tell a test install from a production one.

The most direct answer would be to show the URL row again. I don't want that: the row is a control and not just an indicator, and the code hides it deliberately for everyone. Making it visible would put a server switch, one that also clears the login, in front of ordinary users. What is missing is a piece of information, so a read-only hint in text that is already on the screen is enough.

The version label is the right place for the hint, since the version and the server are what a tester needs to quote together. I keep production quiet and mark only the other servers. Production is the normal case, its users gain nothing from an extra word, and an exception stands out better when the usual state has no marker at all.

The names already exist as three literals passed to SegmentedControlItem: 开发, 测试 and 正式. If I typed them a second time for the label, the two sets could drift apart, so I move them into one ordered list that feeds both the segments and the label. The order carries meaning, because a comment in the same function says that the tapped position indexes getBaseUrlList directly. The list keeps today's order and its comment states that rule.

The position has a similar problem. Today it is computed inside two branches, one for a saved URL and one for an empty value, and each branch finds the view and selects the segment by itself. The label needs the same number, so I pull the lookup into one private function that returns the index. The switch then makes a single setSelectedItem call with that result. It receives the same value as now in every case, including the -1 that indexOf gives for a URL outside the list.

Take version 2.1.0 with the second entry of getBaseUrlList saved. Under the present lines the label reads 2.1.0, while the hidden control has position 1 selected. With the change the lookup still gives 1, position 1 in the names is 测试, and the label reads 2.1.0（测试）. If the third entry is saved, the index is 2, the name is 正式, and the label stays at 2.1.0.

A saved URL that the list no longer contains is the awkward case. It could come from an older build that had different servers. indexOf returns -1, getOrNull on the names gives null, and the label reads 2.1.0（未知）. I prefer this to silence, because a bare version would claim production for an address we cannot place. The same fallback covers a list that has more entries than there are names, since an index of 3 has no name either.

An empty saved value needs different treatment. The present code falls back to the position of a fixed host, and I keep that, so the label agrees with the segment that would be selected. If that host is not in the list, the index is -1 again, but here nobody has chosen a server. Calling that unknown would put a worrying word in front of people who never touched the switch, so this one combination counts as production and shows the plain version.

That decision does assume that the fixed host is the app's default and that the default is production. The code suggests it but does not prove it. If the host does sit in the list under 开发 or 测试, the label will say so, which is the honest result. It is still worth checking the contents of getBaseUrlList once, because both the segments and the label depend on its order.

The label reports the saved choice and does not ask the networking layer which domain is active. The saved value is what the app probably applies when it starts, and the segment selection already relies on the same source. Reading the live domain would add a second notion of the current server to this screen, and the two might disagree for a moment during a switch. One source is simpler to reason about.

I leave getVersionName as it is. It is public, so other code may call it for the bare version, and adding a server name there would change the result for such callers. The combined text gets its own private function, and only initView uses it. When the package lookup fails, getVersionName still returns an empty string, so the label on the test server would be just （测试）, which remains useful. The generated binding classes refer only to ProxyClick, whose name and members do not change.

The label does get a little longer, by four characters for each of the non-production names and for 未知. The row probably has room for that, though the layout deserves a look on a narrow screen. Nothing has to be refreshed while the screen is open: a switch relaunches the app, so initView runs again the next time the settings are opened and picks up the new name.

A test should pin down the label for each kind of saved value. The first and second list entries should give the version followed by 开发 or 测试 in full-width brackets, the third should give the bare version, and an unlisted address should give 未知. An empty value should give the bare version both when the fixed host is the production entry and when it is missing from the list. I would also assert that the number of names equals the size of getBaseUrlList, since a server added on one side only would otherwise show up as unknown.

@@ -4,6 +4,9 @@
  * from getBaseUrlList. Picking a segment saves that URL, clears the login, repoints Retrofit's
  * global domain and relaunches the app. Click handling goes through the ProxyClick instance bound
  * in initView, so every handler runs on this fragment's view and navigation.
+ *
+ * The URL row itself stays hidden, so the version label names the selected server whenever that is
+ * not the production one. The names come from SERVER_NAMES, which also titles the segments.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center_setting
 
@@ -52,6 +55,28 @@
      */
     private val requestAccountSafeViewModel: FJRequestAccountSafeViewModel by viewModels()
 
+    companion object {
+        private const val SERVER_NAME_DEVELOPMENT = "开发"
+        private const val SERVER_NAME_TEST = "测试"
+        private const val SERVER_NAME_PRODUCTION = "正式"
+
+        /**
+         * Shown in the version label when the saved URL has no name in SERVER_NAMES. It is never a
+         * segment title.
+         */
+        private const val SERVER_NAME_UNKNOWN = "未知"
+
+        /**
+         * Segment titles by position. The order must match getBaseUrlList, because a position in
+         * that list is used to look up the name here.
+         */
+        private val SERVER_NAMES = listOf(
+            SERVER_NAME_DEVELOPMENT,
+            SERVER_NAME_TEST,
+            SERVER_NAME_PRODUCTION
+        )
+    }
+
     /**
      * Binds ProxyClick first so the layout's click bindings have a target, then fills the version
      * and cache-size labels before setting up the URL switcher.
@@ -60,7 +85,7 @@
         mViewBind.click = ProxyClick()
         requireView().findViewById<Toolbar>(R.id.toolbar).init("设置", true)
         requireView().findViewById<TextView>(R.id.center_setting_tv_version).text =
-            getVersionName(requireContext())
+            getVersionLabel(requireContext())
         requireView().findViewById<TextView>(R.id.tv_cache_data).text =
             CacheDataManager.getTotalCacheSize(requireContext())
         initSegmentedControlView()
@@ -68,28 +93,16 @@
 
     private fun initSegmentedControlView() {
         val items = mutableListOf<SegmentedControlItem>()
-        items.add(SegmentedControlItem("开发"))
-        items.add(SegmentedControlItem("测试"))
-        items.add(SegmentedControlItem("正式"))
+        SERVER_NAMES.forEach { items.add(SegmentedControlItem(it)) }
         requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView).addItems(items)
-        val baseUrl = CacheUtil.getBaseUrl()
 
         // The URL row and its divider are hidden unconditionally, whatever the saved URL is.
         requireView().findViewById<LinearLayout>(R.id.ll_url).visibility = View.GONE
         requireView().findViewById<View>(R.id.v_url).visibility = View.GONE
 
-        // The segment selected is the saved URL's index in getBaseUrlList; indexOf yields -1 if
-        // the saved URL is not in that list.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            val index = getBaseUrlList().indexOf(baseUrl)
-            requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
-                .setSelectedItem(index)
-        } else {
-            // With no saved URL, the fixed host's position in the list is selected instead.
-            val index = getBaseUrlList().indexOf("https://api.mall-host.example")
-            requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
-                .setSelectedItem(index)
-        }
+        // The version label uses the same index, so the two always agree on the server.
+        requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
+            .setSelectedItem(getSelectedServerIndex())
 
         // The tapped position indexes getBaseUrlList directly, so segment order must match list
         // order. For example, tapping "测试" at position 1 saves and applies list element 1.
@@ -132,6 +145,53 @@
             e.printStackTrace()
         }
         return packageInfo?.versionName ?: ""
+    }
+
+    /**
+     * Returns the text for the version label: the bare version name on the production server, and
+     * the version name followed by the server name in brackets on any other. For example, version
+     * 2.1.0 reads "2.1.0" on production and "2.1.0（测试）" on the test server.
+     */
+    private fun getVersionLabel(context: Context): String {
+        val versionName = getVersionName(context)
+        val serverName = getServerName()
+        return if (serverName == SERVER_NAME_PRODUCTION) {
+            versionName
+        } else {
+            "$versionName（$serverName）"
+        }
+    }
+
+    /**
+     * Returns the name of the selected server, or SERVER_NAME_UNKNOWN for a saved URL that has no
+     * name.
+     */
+    private fun getServerName(): String {
+        val name = SERVER_NAMES.getOrNull(getSelectedServerIndex())
+        if (name != null) {
+            return name
+        }
+        // With no saved URL nobody has switched servers, so the label stays free of a warning even
+        // if the fixed host is missing from the list.
+        return if (TextUtils.isEmpty(CacheUtil.getBaseUrl())) {
+            SERVER_NAME_PRODUCTION
+        } else {
+            SERVER_NAME_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the saved URL's index in getBaseUrlList; indexOf yields -1 if the URL is not in that
+     * list.
+     */
+    private fun getSelectedServerIndex(): Int {
+        val baseUrl = CacheUtil.getBaseUrl()
+        return if (!TextUtils.isEmpty(baseUrl)) {
+            getBaseUrlList().indexOf(baseUrl)
+        } else {
+            // With no saved URL, the fixed host's position in the list is used instead.
+            getBaseUrlList().indexOf("https://api.mall-host.example")
+        }
     }
 
     inner class ProxyClick {
